An overlay can animate when it is shown, but a dismiss event makes it vanish abruptly, even when its navigation event supplied an animation. Dismissed overlays should leave with the reverse exit animation of that event. Overlays shown without an animation should still disappear immediately.

showOverlay reads overlayEvent.navigationAnimation and passes it to setCustomAnimations, so the appearance of an overlay follows what the event asks for. dismissOverlay receives only the Fragment and builds a separate transaction that contains just remove and commit. Custom animations belong to the transaction they are set on, so this second transaction has none and the view disappears at once. The information needed for a smooth exit exists when the overlay is shown but is gone by the time it is dismissed.

I want to remember the exit animation per overlay inside the activity. Carrying it in the dismiss event would change what FragmentNavigator publishes and probably every sender of that event. A fixed slide for all dismissals would ignore the event's own choice and would animate overlays that asked for no animation. I choose reverseExitAnim because a dismissal undoes the showing. It goes in as the exit argument of the two-argument setCustomAnimations, with 0 for enter because nothing enters, and the call has to come before remove to affect it.

Take an event whose reverseExitAnim is R.anim.slide_out_right. Today its dismissal runs remove with no animation; with the change, setCustomAnimations(0, R.anim.slide_out_right) runs first and the overlay slides away. For an event with a null navigationAnimation, the stored value is null, setCustomAnimations is skipped and the overlay disappears at once, as it does now. Storing the null also overwrites an older value if the same fragment instance is shown again without an animation.

An overlay that leaves through the back stack never reaches dismissOverlay, so an ordinary map would hold its fragment for as long as the activity lives. A WeakHashMap avoids that, since its values are only resource ids. The map does not survive activity recreation, so a restored overlay is dismissed without animation, which matches today's behaviour and seems acceptable. Tests should pin down a dismissal with an animation, one without, and one for a fragment that showOverlay never saw.

@@ -25,6 +25,7 @@
 import com.lanbedex.dm.framework.navigation.FragmentNavigator
 import com.lanbedex.dm.framework.navigation.NavigationEvent
 import java.io.Serializable
+import java.util.WeakHashMap
 
 open class CitizenDynamicTableActivity : BaseSelfServiceActivity() {
 
@@ -80,8 +81,16 @@
         }
     }
 
+    /**
+     * Exit animation for each shown overlay, null if its event had no animation. The keys are weak
+     * because an overlay popped off the back stack never passes through dismissOverlay.
+     */
+    private val overlayExitAnimations = WeakHashMap<Fragment, Int?>()
+
     private fun showOverlay(overlayEvent: NavigationEvent?) {
         if (overlayEvent != null) {
+            overlayExitAnimations[overlayEvent.fragment] =
+                overlayEvent.navigationAnimation?.reverseExitAnim
             supportFragmentManager.beginTransaction().apply {
                 overlayEvent.navigationAnimation?.apply {
                     setCustomAnimations(
@@ -106,6 +115,11 @@
         // A null fragment is ignored, so a dismiss event with no fragment does nothing.
         overlayFragment?.let {
             supportFragmentManager.beginTransaction().apply {
+                // Custom animations apply only to operations added after them, so this must come
+                // before remove. Nothing enters here, hence the zero.
+                overlayExitAnimations.remove(it)?.let { exitAnimation ->
+                    setCustomAnimations(0, exitAnimation)
+                }
                 remove(it)
                 commit()
             }
